The collision demo only offers two extremes: a perfectly elastic bounce or a perfectly inelastic collision where the balls stick together. Real collisions almost always fall somewhere in between, and there is no way to show that. The animation panel should accept a coefficient of restitution between 0 and 1 and animate a partly elastic collision with it. Total momentum must be conserved, and the relative speed must be scaled by the coefficient. The existing elastic/inelastic switch must keep working exactly as it does today, so current controls still give the same animations.

Right now the collision is chosen by the single boolean sprez. Strzal works out the incoming velocity components from pred_1, pred_2 and the direction to the cross. It then picks one of two fixed formula sets. With sprez true each component goes through the one-dimensional elastic formula. With sprez false both balls take the shared velocity, total momentum over total mass. Nothing between those two extremes can be expressed, even though they are only the end points of one family: the collision with a coefficient of restitution.

That family has a compact form. Let the total momentum along an axis be m1·v1 + m2·v2 and the coefficient be e. Then v1' = (m1·v1 + m2·v2 + e·m2·(v2 − v1)) / (m1 + m2) and v2' = (m1·v1 + m2·v2 + e·m1·(v1 − v2)) / (m1 + m2). With e = 1 this reduces algebraically to the elastic lines already in the file. With e = 0 it reduces to the shared-velocity lines.

I could replace both branches with the general formula. I prefer not to. Evaluated with e = 1, it performs the arithmetic in a different order, so the doubles can differ in the last bits. Positions are truncated with an int cast, which could then occasionally shift a ball by one pixel compared with today. So I keep the elastic branch for sprez with the coefficient at 1 or more. I keep the inelastic branch for sprez false. The new general formula becomes a middle branch, used only when sprez is true and the coefficient is below 1. Every existing run then takes exactly the path it takes now.

The coefficient needs a home. I add a double field wsp_odbicia, which the constructor sets to 1.0 next to sprez = true, so the default stays elastic. The question is how it relates to sprez. Zderzenia drives the mode with set_sprez(sprezyste.getState()), and that call has to keep meaning what it means. So set_sprez(true) sets the coefficient to 1 and set_sprez(false) sets it to 0. A new setter, set_wsp_odbicia, clamps its argument to the range 0 to 1. It stores the value and sets sprez to whether the value is above zero. The two fields then never disagree. A coefficient of 0 is simply the inelastic mode, and anything above 0 is a bouncing mode.

Keeping sprez in step matters for a second reason. The first do-while loop uses sprez in its stopping test. While sprez is true the approach phase ends at half the summed diagonals, where the images touch. Otherwise it ends at a quarter of that sum, so the stuck pair overlaps. A partly elastic collision should bounce at the touching distance like the elastic one. Because the setter leaves sprez true for any positive coefficient, that already happens with no change to the loop.

Clamping needs some care. A plain max/min pair would let NaN through, and NaN would then turn every velocity after the collision into NaN. So I write the lower bound as "if not greater than 0.0, use 0.0". That sends negative values and NaN to zero, and a second test caps the value at 1.0. This matches the style of set_krzyz_wsp, which also clamps with plain if statements.

Some numbers make the difference concrete. Take equal masses of 5 and x components of 200 and −200. Today, elastic gives −200 and 200, and inelastic gives 0 and 0. With a coefficient of 0.5 the momentum along x is 0. Ball 1 gets (0 + 0.5·5·(−400)) / 10 = −100 and ball 2 gets 100, so they separate at half the closing speed. With unequal masses, m1 = 10 and m2 = 5 with the same components, the momentum is 1000. Ball 1 gets (1000 − 1000) / 15 = 0 and ball 2 gets (1000 + 2000) / 15 = 200. Momentum stays 10·0 + 5·200 = 1000. The separation speed is 200, half of the approach speed of 400, as it should be.

Strzal reads wsp_odbicia only while computing the velocities after the collision, before the animation loops start. A change during a running shot therefore does not alter a collision already computed. The loop condition reads sprez live, but that is already the case today for set_sprez. In the second loop, a ball with very low speed after the collision is treated as at rest through pred_po_1 and pred_po_2. So a small coefficient with nearly equal momenta ends the shot sooner, just as the inelastic case can.

Two comments go stale. The file header says the balls collide either elastically or perfectly inelastically, so I reword it to include the partly elastic case. The javadoc on sprez says it selects the elastic formulas, which is no longer the whole story, so I describe it as the bouncing switch and document the new field. Zderzenia will probably need its own control that calls the new setter. That is outside this class, and set_sprez keeps working without it.

A test should pin down the reductions and conservation. Coefficient 1 should give the same velocities as set_sprez(true), and coefficient 0 the same as set_sprez(false). For e = 0.5, m1 = 10, m2 = 5, v1 = 200 and v2 = −200, the result should be 0 and 200. Momentum before and after should match, and set_wsp_odbicia with −1, NaN or 2 should store 0, 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Animates two balls fired from the bottom corners of the panel toward a movable cross, where they
- * collide either elastically or perfectly inelastically. paint calls oblicz, which derives the
+ * collide elastically, perfectly inelastically, or partly elastically with a chosen coefficient of
+ * restitution. paint calls oblicz, which derives the
  * play rectangle, the start points, the limits for the cross and the ball sizes from the panel
  * size. The setters and the Strzal thread then read those fields. strzelamy starts a Strzal thread
  * that first brings both balls to the cross, then applies the collision formulas and moves the
@@ -21,9 +22,15 @@
 	double masa_1, masa_2;
 	int krzyz_x, krzyz_y;
 	/**
-	 * True selects the elastic formulas in Strzal, false the perfectly inelastic ones.
+	 * True makes the balls bounce apart in Strzal, false selects the perfectly inelastic formulas.
 	 */
 	boolean sprez;
+	/**
+	 * Coefficient of restitution used while sprez is true: 1 gives the elastic formulas, values
+	 * between 0 and 1 a partly elastic collision. set_sprez and set_wsp_odbicia keep it in step
+	 * with sprez.
+	 */
+	double wsp_odbicia;
 
 	/**
 	 * Set in oblicz: mx and my are the top-left corner of the play rectangle, and maxx and maxy
@@ -82,7 +89,7 @@
 			double wsp1_xx, wsp2_xx, wsp1_yy, wsp2_yy;
 
 
-			if (sprez) // zderzenia sprezyste
+			if (sprez && wsp_odbicia >= 1.0) // zderzenia sprezyste
 			{
 				// Each component is run through the one-dimensional elastic formula. With equal
 				// masses the difference terms vanish and the balls swap velocities.
@@ -91,6 +98,18 @@
 				wsp1_yy = ((wsp1_y * (masa_1 - masa_2)) + (2.0 * masa_2 * wsp2_y))/mian;
 				wsp2_xx = ((wsp2_x * (masa_2 - masa_1)) + (2.0 * masa_1 * wsp1_x))/mian;
 				wsp2_yy = ((wsp2_y * (masa_2 - masa_1)) + (2.0 * masa_1 * wsp1_y))/mian;
+			}
+			else if (sprez) // zderzenia czesciowo sprezyste
+			{
+				// Momentum is kept and the relative velocity is reversed and scaled by
+				// wsp_odbicia. At 1 this is the elastic case, at 0 the shared velocity.
+				mian = masa_1 + masa_2;
+				double ped_x = (wsp1_x * masa_1) + (wsp2_x * masa_2);
+				double ped_y = (wsp1_y * masa_1) + (wsp2_y * masa_2);
+				wsp1_xx = (ped_x + (wsp_odbicia * masa_2 * (wsp2_x - wsp1_x)))/mian;
+				wsp1_yy = (ped_y + (wsp_odbicia * masa_2 * (wsp2_y - wsp1_y)))/mian;
+				wsp2_xx = (ped_x + (wsp_odbicia * masa_1 * (wsp1_x - wsp2_x)))/mian;
+				wsp2_yy = (ped_y + (wsp_odbicia * masa_1 * (wsp1_y - wsp2_y)))/mian;
 			}
 			else	// zderzenia doskonale niesprezyste
 			{
@@ -245,6 +264,7 @@
 		pred_1 = pred_2 = Zderzenia.pocz_predkosc;
 		masa_1 = masa_2 = Zderzenia.pocz_masa;
 		sprez = true;
+		wsp_odbicia = 1.0;
 	}
 
 
@@ -351,6 +371,18 @@
 
       void set_sprez(boolean wartosc)
       {	sprez = wartosc;
+      	// Full elasticity or none, matching the two fixed modes.
+      	wsp_odbicia = wartosc ? 1.0 : 0.0;
+      }
+
+      void set_wsp_odbicia(double wartosc)
+      {
+      	// Clamped to 0..1; a NaN falls to 0.
+      	if (!(wartosc > 0.0)) wartosc = 0.0;
+      	if (wartosc > 1.0) wartosc = 1.0;
+      	wsp_odbicia = wartosc;
+      	// Zero is the perfectly inelastic case, where the balls go on together.
+      	sprez = wartosc > 0.0;
       }
 
       void set_krzyz_wsp(int x, int y)
